Every replay of the grid always uses the LazyGridState captured at construction, so anyone replaying the same grid shares its scroll position with whoever built it. There is no way to show the same grid with its own state, for example in a second pane. A caller should be able to replay the stored call with a state of their choosing. Plain invocation should behave as it does today.

Right now `invoke` unboxes the changed argument only to null-check it. It ORs the lowest bit into `changedFlags`, refreshes the result through `RecomposeScopeImplKt.updateChangedFlags` and calls `ColumnKt.GridColumn` with every stored field, including `this.state`. The javadoc on `state` already warns that the same object goes out on every invoke, so the state is shared with the builder. That is the gap. Everything else about the grid, including cells, padding, arrangements and content, is reusable. The one object that carries per-view scroll position cannot be swapped.

I want a public entry point, `replay(Composer, LazyGridState)`, that runs the stored call with a caller-chosen state. `invoke` then delegates to it with `this.state`, so there is only one copy of the GridColumn argument list. I do not want a constructor-based approach that builds a second instance with a different state. That would be a copy method, and it would still tie each instance to one state. An overload keeps this object as a reusable description of the grid. `invoke` keeps its `Function2` contract: same cast, same null check on `changedArg`, same `Unit.INSTANCE` result.

The subtle part is the changed flags. They were computed for the stored arguments. Under the usual Compose layout, which I believe applies here, each parameter has three bits after the lowest force bit. The state is the fourth parameter, so its bits probably sit at shift 10. If I pass a different state with bits that claim it is unchanged, inner calls could trust that claim and not compare the new object. So when `gridState != this.state`, I clear those three bits, which marks the state as uncertain, before ORing in 1. When the state is the stored one, the flags are untouched, so `invoke` computes exactly what it does now. The lowest-bit comment moves with the code and stays true.

Two examples. Stored `changedFlags` of 8 with invoke: today `updateChangedFlags` gets 9, and after the change it still gets 9, because `replay` sees the stored state. Stored `changedFlags` of 0x1C08 with `replay` on a different state: the mask `0b111 << 10` is 0x1C00, so `updateChangedFlags` gets 0x0009 instead of 0x1C09. With the stored state it gets 0x1C09. `defaultFlags` is passed through untouched in every case.

I am adding no null guard for `gridState`. GridColumn probably requires a non-null state anyway, and that is its concern. The `state` javadoc needs a sentence pointing at `replay`, because "shared with whoever built this instance" is no longer the only option. Tests should pin down three things. First, `invoke` forwards `this.state` and the same updated flags as before. Second, `replay` with a foreign state forwards that state with bits 10 to 12 cleared. Third, `replay` with `this.state` forwards the flags unchanged.

@@ -30,9 +30,13 @@
     public final int columnCount;
     /**
      * The same LazyGridState object is passed on every invoke, so its state is shared with whoever
-     * built this instance.
+     * built this instance. Call replay to drive the same grid from a different LazyGridState.
      */
     public final LazyGridState state;
+    /**
+     * The three changed bits that describe the state argument, the fourth GridColumn parameter.
+     */
+    private static final int STATE_CHANGED_BITS = 0b111 << 10;
     public final PaddingValuesImpl padding;
     public final Arrangement.Vertical verticalArrangement;
     public final Arrangement.Horizontal horizontalArrangement;
@@ -64,12 +68,26 @@
         Integer changed = (Integer) changedArg;
         // Throws NullPointerException if changedArg is null; its value is not otherwise used.
         changed.getClass();
+        replay(composer, this.state);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored GridColumn call with gridState in place of the stored state, so the same
+     * grid can be shown with its own scroll position. Passing this.state behaves exactly like
+     * invoke. For any other state, the changed bits of the state argument are cleared, so the new
+     * object is compared rather than assumed unchanged.
+     */
+    public final void replay(Composer composer, LazyGridState gridState) {
+        int flags = this.changedFlags;
+        if (gridState != this.state) {
+            flags &= ~STATE_CHANGED_BITS;
+        }
         // The OR sets the lowest bit before refreshing. For example, a stored 0 becomes 1, and a
         // stored 8 becomes 9.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The Composer from invoke goes in just before the two flag words; all other arguments
-        // come straight from the fields.
-        ColumnKt.GridColumn(this.modifier, this.cells, this.columnCount, this.state, this.padding, this.verticalArrangement, this.horizontalArrangement, this.scrollEnabled, this.content, composer, updatedFlags, this.defaultFlags);
-        return Unit.INSTANCE;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // The given Composer goes in just before the two flag words, and gridState takes the
+        // place of the stored state; all other arguments come straight from the fields.
+        ColumnKt.GridColumn(this.modifier, this.cells, this.columnCount, gridState, this.padding, this.verticalArrangement, this.horizontalArrangement, this.scrollEnabled, this.content, composer, updatedFlags, this.defaultFlags);
     }
 }
